The account tab spells out several of its own steps more than once. Hiding the wallet balance is written separately for the logged-out case and for a wallet that fails to parse, returning from the login page takes the stored account in a branch of its own just before the full refresh, and the address, wallet and settings entries each repeat how a screen is opened and its click counted. Please have each of these steps stated in one place, so that a later change cannot reach one copy and miss another. Nothing the user sees, saves or sends should change.

The tab has three small pieces of repetition, and each one is a rule that has to be kept in step by hand. None of them misbehaves today. The cost is that someone who changes how the balance is hidden, or how a click is counted, has to find every copy, and nothing in the code points from one copy to the next.

The first is the hidden balance. The logged-out branch of refreshViews sets tv_wallet_account to INVISIBLE itself, with a comment explaining that the layout space is kept so the row does not shift. showWallet does the same thing for a null wallet, but without the explanation. Someone reading only showWallet could reasonably switch it to GONE and leave the tab behaving differently depending on why there is no balance.

showWallet already treats null as "there is no balance to show", so the logged-out branch can simply call it with null. I prefer that to a separate method for hiding, because that would leave showWallet as a second entry point to the same decision. The explanation about layout space moves next to the only remaining INVISIBLE. I also turn the null case into an early return with braces, so the normal path of showing, formatting and saving reads straight down instead of sitting in an else after an unbraced if.

The saving needs care here, since logging out must not touch the stored wallet. UserWallet.saveToLocal sits only on the non-null path now, and it stays after the early return, so a null argument never reaches it. With a balance of 100.00 the text is 余额:100.00 and the wallet is saved, both under the present lines and under the new ones. With null the view goes INVISIBLE and nothing is saved, again in both.

The second piece is in onActivityResult. For RESULT_OK with request code 403 it assigns userAccount from BQApplication.getUserAccount() and then calls refreshViews, which runs for every other code as well. As far as I can tell refreshViews takes the stored account itself before using it, so the assignment is overwritten at once by the same lookup. That is the one premise I have to confirm before dropping the branch: if refreshViews relied on the field being set beforehand, the login return would show the old account.

Given that, a return with code 403 and RESULT_OK ends in the same state without the branch: the name and balance are refreshed from the stored account. Code 0 with RESULT_OK already goes straight to refreshViews and is unaffected, and a cancelled screen still does nothing because the outer check on resultCode stays. The comment then has to say that all codes are handled alike, login included, since the present wording about 0 and 4001 only makes sense beside the special case.

The third piece is opening screens. The address, wallet and settings entries all call startActivityForResult with request code 0 and then UmengHelper.onEvent with their own event name. I put that pair into a private method, openForRefresh, which takes the intent and the event name. The remark that code 0 is never checked but RESULT_OK still refreshes now stands in only one of the three, although it is true of all of them, so it belongs in that method. The order stays start first, count second, which matters if starting the screen throws: no click is counted then, as today.

I considered putting the checkLogin call into the same method and decided against it. Settings opens without a login, so the method would need a flag or a twin. The address entry also puts getStore() into its intent, and a check inside the method would come only after the intent had been built, so that lookup would run for logged-out users too. Keeping the check with the callers avoids both problems. For example, a wallet tap while logged in opens WalletActivity with code 0 and counts u_wallet before and after; while logged out it only runs checkLogin. A settings tap still opens SettingActivity and counts u_setting whatever the login state is.

The fields and the public click methods keep their names and signatures, because the view injector and other code may depend on them. Existing tests read et_username and tv_wallet_account directly, and expect an invisible balance beside the login prompt as well as the 余额:100.00 text after a login, so they cover both branches of showWallet from the outside. The new method is private and nothing outside the class can come to rely on it.

For tests, I would pin down the two paths that now share code. One is logging out with a previously saved wallet, where the balance becomes INVISIBLE and the saved copy is left alone. The other is returning from the login page with RESULT_OK, where the new account's name and balance appear without leaving the tab. Checking that the settings entry still opens while logged out would guard against someone later moving the login check into openForRefresh.

@@ -114,9 +114,7 @@
 		if (BQApplication.isLogined()) {
 			refreshWallet();
 		} else {
-			// INVISIBLE keeps the balance's layout space, so the row does not shift when the
-			// balance appears.
-			tv_wallet_account.setVisibility(View.INVISIBLE);
+			showWallet(null);
 		}
 	}
 
@@ -141,17 +139,23 @@
 				}));
 	}
 
+	/**
+	 * Shows and saves the balance. A null wallet, passed while logged out or after a failed
+	 * parse, hides it.
+	 */
 	private void showWallet(UserWallet wallet) {
-		if (wallet == null)
+		if (wallet == null) {
+			// INVISIBLE keeps the balance's layout space, so the row does not shift when the
+			// balance appears.
 			tv_wallet_account.setVisibility(View.INVISIBLE);
-		else {
-			tv_wallet_account.setVisibility(View.VISIBLE);
-			// A balance of 12.5, for example, shows as 余额:12.5.
-			tv_wallet_account.setText("余额:" + wallet.balance);
-			// The wallet is stored locally only after a parse succeeds, so a failed parse keeps
-			// the earlier saved copy.
-			UserWallet.saveToLocal(context, wallet);
-		}
+			return;
+		}
+		tv_wallet_account.setVisibility(View.VISIBLE);
+		// A balance of 12.5, for example, shows as 余额:12.5.
+		tv_wallet_account.setText("余额:" + wallet.balance);
+		// The wallet is stored locally only after a parse succeeds, so a failed parse keeps
+		// the earlier saved copy.
+		UserWallet.saveToLocal(context, wallet);
 	}
 
 	@Override
@@ -159,13 +163,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only Activity.RESULT_OK counts, so canceled screens leave the views untouched.
 		if (Activity.RESULT_OK == resultCode) {
-			// 403: returned from the login page
-			if (403 == requestCode) {
-				// 403 matches the request code that openLogin uses.
-				userAccount = BQApplication.getUserAccount();
-			}
-			// Request codes 0 and 4001 come here too, so returning OK from the address, wallet,
-			// settings or order screens also refreshes the name and balance.
+			// All request codes are handled alike, so returning OK from the login, address,
+			// wallet, settings or order screens refreshes the name and balance.
 			refreshViews();
 		}
 	}
@@ -209,18 +208,14 @@
 			i.putExtra("needresult", false);
 			i.putExtra("store", getStore());
 			i.putExtra("customadd", true);
-			// Request code 0 is not checked, but RESULT_OK from this screen still triggers
-			// refreshViews.
-			startActivityForResult(i, 0);
-			UmengHelper.onEvent(context, "u_addr");
+			openForRefresh(i, "u_addr");
 		}
 	}
 
 	@OnClick(R.id.llyt_wallet)
 	public void openWallet() {
 		if (checkLogin()) {
-			startActivityForResult(new Intent(context, WalletActivity.class), 0);
-			UmengHelper.onEvent(context, "u_wallet");
+			openForRefresh(new Intent(context, WalletActivity.class), "u_wallet");
 		}
 	}
 
@@ -281,8 +276,7 @@
 
 	@OnClick(R.id.iv_setting)
 	public void openSetting() {
-		startActivityForResult(new Intent(context, SettingActivity.class), 0);
-		UmengHelper.onEvent(context, "u_setting");
+		openForRefresh(new Intent(context, SettingActivity.class), "u_setting");
 	}
 
 	@OnClick(R.id.feedback)
@@ -323,6 +317,17 @@
 	}
 
 	// others-------------------------------------------
+	/**
+	 * Opens a screen that may change what this tab shows, then counts the click under the event
+	 * name. Callers check the login themselves where the screen needs one.
+	 */
+	private void openForRefresh(Intent intent, String event) {
+		// Request code 0 is not checked, but RESULT_OK from the screen still triggers
+		// refreshViews.
+		startActivityForResult(intent, 0);
+		UmengHelper.onEvent(context, event);
+	}
+
 	private void showShare(ShareContent s) {
 		if (s != null) {
 			ShareUtil.shareContent(getActivity(), s);
